The poll results page goes stale the moment it opens. Other people keep voting, but the numbers change only when the user taps refresh, and every tap brings up the loading indicator. We want the page to keep itself current, about every half minute while it is on screen and also on returning to it. This should happen without the loading indicator and without blanking results already shown. One missed background update should pass silently, but the user should be told when updates keep failing. A late, older reply, including one from a repeated tap, must never replace newer results.

Today getData has two triggers: onCreateView calls it once when the view is built, and onClick calls it for btn_refresh. Nothing else asks the server for the poll. A poll result is a moving number, so the page is right at the instant it loads and drifts from then on, and the user has no hint that it has drifted. That is the need here: the page should follow the vote by itself while somebody is looking at it.

The tempting shortcut is a timer that simply calls getData. That would be unpleasant, because getData opens with showLoading(true) regardless of who asked, and onError shows a toast whenever there is an activity. With a thirty second period the user would see the indicator flash twice a minute, and a phone in a tunnel would produce a toast twice a minute. So the load has to know whether the user asked for it. I keep getData as the user's entry point, let it call loadPoll(false), and have the timer go through refreshQuietly to loadPoll(true). The request itself stays shared, so the path and the email parameter are built in one place.

For the timer I use Observable.interval on AndroidSchedulers.mainThread(), since the class already works with RxJava and that scheduler. It starts in onResume and is disposed in onPause, so a page in the background sends nothing new. Every counter I add is then touched on the main thread only: the ticks arrive there, taps arrive there, and the results are already observed there. No locking is needed.

The first tick has a delay of zero, which gives a reload on coming back to the page instead of up to thirty seconds of old numbers. On first opening, that tick would duplicate the load that onCreateView has just begun. refreshQuietly therefore does nothing while runningLoads is above zero. The count goes up in onSubscribe and down in doFinally, so it covers success and failure alike. If the first load had somehow finished before the first tick, the cost is one extra quiet request, which is harmless.

A fragment can also be hidden without being paused, and in that state the timer would go on running behind another page. I check isHidden() in refreshQuietly as well, so a hidden page stays quiet. When it is shown again it picks up at the next tick, at most one period later. I accept that small delay rather than add another lifecycle hook for it.

Overlap needs more thought. A tap must always start a load, even when a quiet one is under way, because the user expects the button to work. That means two answers can be on their way at once, and nothing in the present onNext orders them: whichever arrives last is what stays on screen. Two quick taps have the same weakness today. I number each load as it starts and remember the number of the one last shown, and showPoll drops an answer with a lower number.

Take pollid "42" with a slow connection. The user taps twice; the first load is answered with 10 votes and the second with 12, but the first answer arrives last. With the present lines onNext writes 12 and then 10, and the page sits on 10 until the next tap. With the numbering, say the loads are 4 and 5: answer 5 sets shownLoad to 5, then answer 4 meets 4 < 5 and returns, so 12 stays. If answer 5 fails instead, answer 4 is still shown, because shownLoad has not moved past it.

I considered disposing the earlier request when a new one starts, which is the other obvious way to get this ordering. Disposing interrupts work in progress, and in RxJava 2 an error raised after disposal can end up in the global error handler, which on Android usually means a crash. Whether that can happen depends on how RxHttp reports a failed call, and that would have to be checked first. Comparing two integers avoids the question, at the price of letting an unwanted request run to its end.

The indicator needs care in the same overlap. At present doFinally always calls closeLoading(). If a quiet load finished while a tapped load was still running, an unconditional close would take away the indicator that belongs to the tap. So closeLoading() now runs only for loads that opened it. For a tap or the first opening nothing changes: the indicator opens before the request and closes after onError or onComplete.

An answer can also be well formed and still hold no poll. If the body is a JSON object without the expected fields, polvo.answers is probably null, and the present onNext passes that to the adapter and sets both text views from the same object. For a load the user asked for, I leave that as it is. For a quiet load it would wipe good results while the user is reading them, so showPoll treats a missing answers value there as a failed refresh and leaves the page alone.

Silent failure has its own cost: a page that looks live but has stopped updating misleads more than one that never claimed to be live. I count quiet failures in a row and show one toast when the count reaches three. The comparison is an equality, so a fourth and fifth failure add nothing, and any shown answer sets the count back to zero. For example, failures at three consecutive ticks give one toast at the third, while failure, success, failure gives none. A failed tap still gives its existing message straight away, whatever the count is.

The poll id is read from the pollid field each time a request is built. If the argument changes while the page is already up, the next tick therefore fetches the new poll. I think that is the better outcome, but it does follow from the timer and is worth knowing. If a tick ever throws, for instance while building the request, the subscription prints the trace and the timer stays stopped until the next onResume.

The comments have to move with the behaviour. The class comment says how loads begin and when the indicator closes, the note in doFinally speaks of an indicator that is always open, and the one above the getData call in onCreateView counts only taps as further requests. The check for a detached fragment now serves two messages, so it moves into a small showToast helper together with its explanation.

A test with a controllable scheduler should pin down a few things. Opening the page sends one request, not two; thirty seconds later a second goes out without showLoading being called; after onPause no more follow. An older answer that comes in late leaves the newer one on screen. A quiet answer without answers leaves the adapter untouched, and three quiet failures give exactly one toast. Finally, a tap during a quiet load opens the indicator, and the end of the quiet load does not close it.

@@ -1,10 +1,12 @@
 /*
  * Shows one poll's question, answers and submit message, loaded from the server for the current
  * user. onNewArgument stores the poll id, and onCreateView reads the current user, wires the views
- * and adapter, then calls getData. The refresh button also calls getData. getData requests
- * "/m/poll/<pollid>" with the user's email as a query parameter and parses the JSON body into a
- * PollVo off the main thread. On the main thread it hands the answers to the adapter and fills the
- * two text views. The loading indicator opened at the start is closed when the stream ends.
+ * and adapter, then calls getData. The refresh button also calls getData. While the fragment is
+ * resumed, a timer reloads the poll quietly: no loading indicator, and a message only after several
+ * failures in a row. Both ways go through loadPoll, which requests "/m/poll/<pollid>" with the
+ * user's email as a query parameter and parses the JSON body into a PollVo off the main thread. On
+ * the main thread showPoll hands the answers to the adapter and fills the two text views. The
+ * loading indicator of a getData call is closed when its stream ends.
  */
 package com.cyrozo.ixrodex.ui.notification;
 
@@ -28,12 +30,14 @@
 import com.cyrozo.ixrodex.entity.PollVo;
 import com.cyrozo.ixrodex.greendao.User;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -55,6 +59,15 @@
 
     private PollResultAdapter adapter;
 
+    /** Seconds between two quiet reloads while the page is on screen. */
+    private static final long REFRESH_SECONDS=30;
+    /** Quiet reloads that fail in a row before the user is told. */
+    private static final int FAILED_REFRESH_LIMIT=3;
+    private Disposable refreshTimer;
+    private int runningLoads,failedRefreshes;
+    // Loads are numbered as they start, so an answer older than the one on screen can be dropped.
+    private int lastLoad,shownLoad;
+
     @Override
     public void onShow(Activity from) {
 
@@ -69,7 +82,53 @@
     }
 
     private void getData(){
-        showLoading(true);
+        loadPoll(false);
+    }
+
+    private void refreshQuietly(){
+        // A hidden fragment is not paused, so the timer alone does not stop its reloads.
+        if(isHidden()||runningLoads>0){
+            return;
+        }
+        loadPoll(true);
+    }
+
+    private void showPoll(int loadNo,boolean quiet,PollVo polvo){
+        if(loadNo<shownLoad){
+            return;
+        }
+        // A quiet reload must not blank the results the user is reading.
+        if(quiet&&polvo.answers==null){
+            quietLoadFailed();
+            return;
+        }
+        shownLoad=loadNo;
+        failedRefreshes=0;
+        adapter.setData(polvo.answers);
+        tv_resultinfo.setText(polvo.submitMessage);
+        tv_ask.setText(polvo.question);
+    }
+
+    private void quietLoadFailed(){
+        failedRefreshes++;
+        // Equality keeps this to one message per run of failures.
+        if(failedRefreshes==FAILED_REFRESH_LIMIT){
+            showToast("Poll results are no longer being updated");
+        }
+    }
+
+    private void showToast(String text){
+        // getActivity() is null once the fragment is detached, and the toast is skipped then.
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadPoll(boolean quiet){
+        final int loadNo=++lastLoad;
+        if(!quiet){
+            showLoading(true);
+        }
         // For pollid "42" the path becomes "/m/poll/42", and addQueryParameter encodes the email
         // before appending it as useremail.
         HttpUrl url= AppConfig.INSTANCE.getUrlBuilder("/m/poll/"+pollid).addQueryParameter("useremail",loginUser.getUseremail()).build();
@@ -101,33 +160,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .doFinally(()->{
-                    // Runs after either onError or onComplete, so the indicator opened by
-                    // showLoading(true) is closed on success and on failure.
-                    closeLoading();
+                    // Runs after either onError or onComplete. A quiet load opened no indicator and
+                    // must not close the one of a load the user asked for.
+                    runningLoads--;
+                    if(!quiet){
+                        closeLoading();
+                    }
                 })
                 .subscribe(new Observer<PollVo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        runningLoads++;
                     }
 
                     @Override
                     public void onNext(PollVo polvo) {
                         if(polvo!=null){
-                            adapter.setData(polvo.answers);
-                            tv_resultinfo.setText(polvo.submitMessage);
-                            tv_ask.setText(polvo.question);
-
+                            showPoll(loadNo,quiet,polvo);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // getActivity() is null once the fragment is detached, and the toast is
-                        // skipped then.
-                        if(getActivity()!=null){
-                            Toast.makeText(getActivity(),"Failed to load poll results",Toast.LENGTH_SHORT).show();
+                        if(quiet){
+                            quietLoadFailed();
+                        }else{
+                            showToast("Failed to load poll results");
                         }
                     }
 
@@ -153,9 +212,28 @@
         // adapter.setData.
         adapter=new PollResultAdapter(getActivity());
         listview.setAdapter(adapter       );
-        // A new request is made each time the view is created, in addition to refresh taps.
+        // A new request is made each time the view is created, in addition to refresh taps and the
+        // timer started in onResume.
         getData();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick comes at once, so returning to the page reloads it; right after
+        // onCreateView that tick is skipped because the first load is still running.
+        refreshTimer=Observable.interval(0,REFRESH_SECONDS,TimeUnit.SECONDS,AndroidSchedulers.mainThread())
+                .subscribe(tick->refreshQuietly(),Throwable::printStackTrace);
+    }
+
+    @Override
+    public void onPause() {
+        if(refreshTimer!=null){
+            refreshTimer.dispose();
+            refreshTimer=null;
+        }
+        super.onPause();
     }
 
     @Override
